The Nlp instructions that start and finish an answer, a pre-stream and a stream belong together only by their names. A client that wants to know whether a stream is still running has to test for each class and keep its own flags, which easily drift apart. Let client code learn from a received instruction which section it starts or finishes, and follow one dialog to ask whether a given section is open. Repeated starts and unmatched finishes must be harmless and noticeable. The messages themselves must look exactly as they do today.

The six classes StartAnswer, FinishAnswer, StartPreStream, FinishPreStream, StartStream and FinishStream each implement InstructionPayload and contain nothing but an empty constructor. The header comment says they come in Start/Finish pairs by name, and that is literally all there is: the relation between StartStream and FinishStream exists in the spelling of two class names and in the name strings of two annotations. No type, method or constant states it.

The cost falls on whoever consumes the instructions. I know that the instruction processor already branches on all six classes one by one, and that it requests audio focus at StartPreStream and gives it up at FinishStream in one case. Any code of that kind that asks whether a section is still running must remember it in flags of its own, with the pairing written out again by hand.

So I want two things here: each of the six instructions states which section it bounds and on which side, and a small object follows one dialog and answers whether a section is open. Both belong with the messages, because this is where the pairs are defined, and a seventh or eighth boundary would be declared here as well.

For the first part I add an enum Section with ANSWER, PRE_STREAM and STREAM, and two interfaces, SectionStart and SectionFinish, each with one method section(). Every Start class implements the former and every Finish class the latter, in addition to InstructionPayload. I keep InstructionPayload named directly on each class instead of letting the new interfaces extend it, so that anything inspecting the direct interfaces of a payload still finds it.

I considered deriving the pair from the annotation, by cutting Start or Finish off the name string. That needs no change to the classes, but it turns a naming habit into logic, and an instruction that merely happens to begin with Start would be taken for a boundary. A single interface with a second method telling start from finish would also work, yet it doubles the methods in six classes for a fact that the type can express. A shared base class would tie up the only superclass slot for one value.

The method name matters. These classes are payloads that are probably written and read by Jackson, whose annotation the file imports. By default Jackson treats getSection or isStart as a property, and then StartAnswer would go out with an extra member. A plain section() is not picked up by that detection, and I add no field to the messages either, so they keep having no properties. I put this reason in the comment on the interfaces, because otherwise someone will sooner or later rename the method to match the usual getter style.

For the second part, OpenSections holds an EnumSet of Section that starts empty. Its accept method takes any InstructionPayload, adds the section for a SectionStart, removes it for a SectionFinish and ignores everything else. It returns whether the set changed. That makes it possible to hand every instruction of a dialog to accept without filtering first, and still see when something unexpected arrives.

Take the sequence StartAnswer, StartStream, FinishStream, FinishAnswer. Under the present lines these are four objects that share only InstructionPayload; after the second one nothing can say that an answer and a stream are both running. With the new lines accept returns true four times. After the second call isOpen gives true for ANSWER and STREAM and false for PRE_STREAM; after the third only ANSWER is open, and after the fourth nothing is.

Now take a FinishStream that arrives with no StartStream before it. Today it is just another empty payload, and a hand-kept counter would fall to minus one. With a set, remove finds nothing, accept returns false and STREAM stays closed. In the same way a second StartStream in a row returns false and leaves STREAM open, and one FinishStream then closes it. That is why I prefer a set to counters: a duplicated start cannot leave a section open for good.

I deliberately do not infer nesting. It is tempting to let FinishAnswer close a stream that is still open, but nothing in these classes says that a stream always lies inside an answer, and guessing would hide exactly the missing finish that a caller may want to notice. Each section is therefore independent, and the class comment says so. The caller uses one instance per dialog and drops it when the dialog ends. I also state that an instance is not safe for several threads; locking here would be a guess about how the callers are arranged.

Section has no UNKNOWN constant and no Jackson default. It is never part of a message, so no unfamiliar value can be read into it. An extra constant would only force callers to handle a section that no instruction can report.

Existing callers should notice nothing. The classes keep their names, public no-argument constructors, annotations and InstructionPayload, so type tests on them and the places that construct StartAnswer and FinishAnswer continue to compile and behave the same. If the instruction lookup walks through the nested types of this class, it probably skips those without a NamespaceName annotation, since it has no name to register for them; that is worth checking once. The header comment gains a mention of OpenSections, as it describes what the file offers.

A test should pin the section of all six instructions and the interface each implements, since a mistyped constant is the likeliest slip. It should then run the full sequence above, the unmatched finish, the repeated start, and an instruction that is no boundary, such as LargeLanguageModelContent, for which accept returns false. Last, it should serialise one start and one finish with the project's own mapper and check that no section member appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Declares the Nlp namespace's messages and a few types that other messages name. Six instructions
- * with no properties come in Start/Finish pairs by name, for answers, pre-streams and streams.
+ * with no properties come in Start/Finish pairs by name, for answers, pre-streams and streams;
+ * OpenSections follows which of these sections are open in a dialog.
  * LargeLanguageModelContent carries one optional text, and Request is the event that sends a query
  * together with its speech settings.
  */
@@ -12,6 +13,7 @@
 import com.xiaomi.ai.api.common.EventPayload;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.xiaomi.ai.api.common.OpenPayload;
+import java.util.EnumSet;
 
 /**
  * Language understanding. Only the types that other messages name: their properties are kept as read, and enum values
@@ -31,43 +33,118 @@
     }
 
     /**
+     * What a Start/Finish pair encloses. Never part of a message, so it needs no UNKNOWN.
+     */
+    public enum Section {
+        ANSWER, PRE_STREAM, STREAM
+    }
+
+    /**
+     * The first half of a pair; SectionFinish is the second. section() is not named like a getter,
+     * so that it does not become a property of the message.
+     */
+    public interface SectionStart {
+        Section section();
+    }
+
+    public interface SectionFinish {
+        Section section();
+    }
+
+    /**
+     * Follows the sections of one dialog. Each section is independent of the others. Not safe for
+     * use from several threads.
+     */
+    public static class OpenSections {
+        private final EnumSet<Section> open = EnumSet.noneOf(Section.class);
+
+        /**
+         * Returns whether the payload opened or closed a section: false for a repeated start, for
+         * a finish without its start and for any other instruction.
+         */
+        public boolean accept(InstructionPayload payload) {
+            if (payload instanceof SectionStart) {
+                return open.add(((SectionStart) payload).section());
+            }
+            if (payload instanceof SectionFinish) {
+                return open.remove(((SectionFinish) payload).section());
+            }
+            return false;
+        }
+
+        public boolean isOpen(Section section) {
+            return open.contains(section);
+        }
+    }
+
+    /**
      * Has no properties; its name and namespace alone carry the meaning, as with the five
      * Start/Finish instructions below it.
      */
     @NamespaceName(name = "StartAnswer", namespace = "Nlp")
-    public static class StartAnswer implements InstructionPayload {
+    public static class StartAnswer implements InstructionPayload, SectionStart {
 
         public StartAnswer() {
         }
+
+        @Override
+        public Section section() {
+            return Section.ANSWER;
+        }
     }
     @NamespaceName(name = "FinishAnswer", namespace = "Nlp")
-    public static class FinishAnswer implements InstructionPayload {
+    public static class FinishAnswer implements InstructionPayload, SectionFinish {
 
         public FinishAnswer() {
         }
+
+        @Override
+        public Section section() {
+            return Section.ANSWER;
+        }
     }
     @NamespaceName(name = "StartPreStream", namespace = "Nlp")
-    public static class StartPreStream implements InstructionPayload {
+    public static class StartPreStream implements InstructionPayload, SectionStart {
 
         public StartPreStream() {
         }
+
+        @Override
+        public Section section() {
+            return Section.PRE_STREAM;
+        }
     }
     @NamespaceName(name = "FinishPreStream", namespace = "Nlp")
-    public static class FinishPreStream implements InstructionPayload {
+    public static class FinishPreStream implements InstructionPayload, SectionFinish {
 
         public FinishPreStream() {
         }
+
+        @Override
+        public Section section() {
+            return Section.PRE_STREAM;
+        }
     }
     @NamespaceName(name = "StartStream", namespace = "Nlp")
-    public static class StartStream implements InstructionPayload {
+    public static class StartStream implements InstructionPayload, SectionStart {
 
         public StartStream() {
         }
+
+        @Override
+        public Section section() {
+            return Section.STREAM;
+        }
     }
     @NamespaceName(name = "FinishStream", namespace = "Nlp")
-    public static class FinishStream implements InstructionPayload {
+    public static class FinishStream implements InstructionPayload, SectionFinish {
 
         public FinishStream() {
+        }
+
+        @Override
+        public Section section() {
+            return Section.STREAM;
         }
     }
     @NamespaceName(name = "LargeLanguageModelContent", namespace = "Nlp")
